Simplify how a search-result shop row is bound in `StoreAdapter.convert`. Today six text views are held in locals that do almost nothing but receive text, the two badge branches repeat the same visibility and image calls, and the category label has a full if/else just to choose between shown and hidden. That buries the few real decisions in boilerplate and makes a new field costlier to add than it should be. Each row must look exactly as it does now, including when a holder is reused. The comment claiming the score is formatted through a string resource is wrong and should be corrected too.

`convert` fetches eight views up front and then works through them. Six are `TextView` locals, and five of those are used exactly once, for a single `setText`. The sixth, `tvClassify`, also has its visibility switched. So every text field costs two lines far apart, one to find the view and one to fill it, and the reader has to match a local name to an id to see which value lands where. I want the id and the value on the same line.

The badge code has a different kind of repetition. The 品牌 branch and the 新店 branch both make `ivStatus` visible and both call `setImageResource`; only the drawable differs. The final branch sets `View.GONE`. There are really two questions here: does this tag have a badge, and if so, which one. The category label has the same flavour: five lines of if/else whose only result is one of two visibility constants, followed by an unconditional `setText`.

For the text fields I will use `setText` on the `BaseViewHolder` itself, which takes a view id and a value and returns the holder, so the calls chain. It comes from the adapter library this class is already built on, so nothing new is pulled in. It finds the view by id and sets the text on it, which is what the locals do by hand. A private helper wrapping `getView` and `setText` would only duplicate it. Once the locals are gone, nothing in the method declares a `TextView`, so that import goes as well.

For visibility I deliberately stay with plain `setVisibility` and a conditional expression. The holder has convenience methods for showing and hiding, but the meaning of their boolean argument is easy to misread and I recall it differing between major versions of the library. Writing `View.GONE` and `View.VISIBLE` out keeps the result obvious at the call. For the badge, two booleans are enough: whether the tag is the brand one, and whether it is either of the two known ones. With only two labels, a lookup table or a separate method would be more structure than the choice deserves.

Take a shop tagged 新店 with an empty category. Under the present lines the second branch runs, `ivStatus` becomes visible with `label_new`, and `tvClassify` is set to `GONE` and given the empty text. Under the new ones `isBrand` is false and `hasBadge` is true, so the view is visible with `label_new`, and the category view gets the empty text and `GONE`. For a shop tagged 品牌, `isBrand` is true, the second comparison is skipped, and `label_brand` is set, as now.

Row reuse is the edge case that matters most. If a holder that showed a brand badge is rebound to a shop with some other tag, `hasBadge` is false and the view is set to `GONE`, with the image left untouched just as today. The category visibility is likewise assigned on every bind, so a label hidden for one shop reappears for the next that has a category. A null category still counts as empty and hides the label. A null tag still throws from the `equals` call; I am not changing that here. The category text is now set before its visibility rather than after, which makes no difference once the bind finishes.

The comment above the text fields says the score goes through a string resource, but that line uses `String.valueOf`. Since I am reshaping those lines, I will reword it so that only monthly sales, minimum order and distance are described that way. The comment about setting visibility in both branches also needs rewording, because there are no branches left.

`SearchActivity` only builds the adapter from its list, so it is unaffected. A test worth having would bind one holder in turn to a brand shop, a new shop and a shop with another tag, checking badge visibility and image each time, then alternate an empty and a filled category on that same holder. It should also compare the text fields with the same formatted strings as today.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.liuzhuang.rcimageview.RoundCornerImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,42 +35,31 @@
     protected void convert(BaseViewHolder helper, SearchBean.Shop item) {
         ImageView ivStatus = helper.getView(R.id.iv_status);
         RoundCornerImageView ivImg = helper.getView(R.id.iv_img);
-        TextView tvStore = helper.getView(R.id.tv_store);
-        TextView tvClassify = helper.getView(R.id.tv_classify);
-        TextView tvEvaluate = helper.getView(R.id.tv_evaluate);
-        TextView tvSale = helper.getView(R.id.tv_sale);
-        TextView tvSend = helper.getView(R.id.tv_send);
-        TextView tvDistance = helper.getView(R.id.tv_distance);
 
         // Only the two fixed tag labels show a badge, the brand image or the new-store image; any
         // other tag hides it, so a reused row never keeps the badge of a previous shop.
-        if (item.getTagName().equals("品牌")) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.label_brand);
-        } else if (item.getTagName().equals("新店")) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.label_new);
-        } else {
-            ivStatus.setVisibility(View.GONE);
+        boolean isBrand = item.getTagName().equals("品牌");
+        boolean hasBadge = isBrand || item.getTagName().equals("新店");
+        ivStatus.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            ivStatus.setImageResource(isBrand ? R.mipmap.label_brand : R.mipmap.label_new);
         }
 
         XImage.loadImage(mContext, ivImg, item.getLogo());
-        tvStore.setText(item.getShopName());
-        // Score, monthly sales, minimum order, and distance with its unit are each formatted
-        // through string resources, so the wording around the numbers lives in the resources.
-        tvEvaluate.setText(String.valueOf(item.getScore()));
-        tvSale.setText(mContext.getString(R.string.month_sale_unit, item.getSales()));
-        tvSend.setText(mContext.getString(R.string.send_min_money_unit, item.getSendMin()));
-        tvDistance.setText(mContext.getString(R.string.combination, item.getDistance(), item.getUnit()));
+        // Monthly sales, minimum order, and distance with its unit are each formatted through
+        // string resources, so the wording around those numbers lives in the resources; the score
+        // is shown as the bare number.
+        helper.setText(R.id.tv_store, item.getShopName())
+                .setText(R.id.tv_evaluate, String.valueOf(item.getScore()))
+                .setText(R.id.tv_sale, mContext.getString(R.string.month_sale_unit, item.getSales()))
+                .setText(R.id.tv_send, mContext.getString(R.string.send_min_money_unit, item.getSendMin()))
+                .setText(R.id.tv_distance, mContext.getString(R.string.combination, item.getDistance(), item.getUnit()))
+                .setText(R.id.tv_classify, item.getCateName());
 
-        // Visibility is set in both branches because the holder may come from a row where the
+        // Visibility is set for every shop because the holder may come from a row where the
         // label was hidden; an empty or null category hides it.
-        if (TextUtils.isEmpty(item.getCateName())) {
-            tvClassify.setVisibility(View.GONE);
-        } else {
-            tvClassify.setVisibility(View.VISIBLE);
-        }
-        tvClassify.setText(item.getCateName());
+        helper.getView(R.id.tv_classify)
+                .setVisibility(TextUtils.isEmpty(item.getCateName()) ? View.GONE : View.VISIBLE);
 
         // Tapping the row opens the store screen with a fixed 0 and this shop's id.
         helper.itemView.setOnClickListener(v -> StoreActivity.launch(mContext, 0, item.getId()));
